The item entity carries sign_status and match_status as bare ints and attaches no meaning to them. Every screen that shows or acts on a game has to remember the codes by itself: 0 or 1 for whether the user has joined, and 0, 1 or 2 for not started, running or ended. It also has to compare raw numbers. I want the entity itself to name these codes and to answer the usual questions: has the user joined, and which phase is the match in. Code that learns of a successful entry should also be able to mark the item as joined without writing a magic number. The parcel layout and the JSON shape must not change.

Right now the class stores sign_status and match_status as plain ints with getters and setters. The field comment says outright that the class gives their values no meaning. The meaning exists anyway, because the program depends on it. The list adapter reads getMatch_status() and getSign_status() and carries inline comments that spell the codes out: match status 0 is not started, 1 is in progress, 2 is ended, and sign status 0 is not joined and 1 is joined. That knowledge lives as comments beside raw comparisons in the callers. Any other screen that needs it, such as a detail view or the code that runs after gameEnter succeeds, would have to repeat the numbers.

The entity is the natural owner of these codes, because it is the type that arrives from the server through Gson and travels between components as a Parcelable. I plan to add named public constants for the two code sets. I will also add boolean helpers: isSigned, isMatchNotStarted, isMatchInProgress and isMatchEnded. A setSigned(boolean) writes the right code, so a caller that has just entered a game can flip the item to joined.

I considered turning the fields into an enum, or changing their types. I reject that because it would change what Gson has to map from the JSON. It would also change the writeInt and readInt steps in the parcel code, whose order and types the header comment warns must stay in lockstep. Keeping the ints as they are and layering helpers on top leaves writeToParcel, readFromParcel and the Parcel constructor untouched. getSign_status and getMatch_status keep returning exactly what they return today, so the adapter still compiles and behaves the same.

The constants are static final, and Gson skips static fields by default, so they add nothing to the JSON mapping. The new methods are not fields, and Gson maps fields here, not bean accessors, so isSigned and setSigned do not create a phantom "signed" property either. The Parcelable machinery only sees what writeToParcel writes, and that does not change.

The helpers compare exactly against one code each. isSigned returns sign_status == SIGN_STATUS_JOINED, and each match helper compares match_status against its own constant. With this choice, an unexpected code is never silently mapped to a known phase. Take a match_status of 3, which is outside the known range. isMatchNotStarted, isMatchInProgress and isMatchEnded all return false, and getMatch_status still returns 3. The setters keep accepting any int, so the class still never checks a range, as the comment already says. I keep that statement in the new field comment and add that an unknown code makes every is-helper answer false.

Here are two concrete cases. For an item parsed with sign_status 1 and match_status 2, callers today have getSign_status() == 1 and getMatch_status() == 2 and must know what those numbers mean. With the helpers, isSigned() is true, isMatchEnded() is true, and the other two match helpers are false, while the getters still give 1 and 2. For a freshly constructed instance, both ints are 0. isSigned() is false and isMatchNotStarted() is true. I will mention this in the comment on the no-argument constructor, because "the three ints at 0" now has a readable meaning.

setSigned(true) stores SIGN_STATUS_JOINED, which is 1, and setSigned(false) stores SIGN_STATUS_NOT_JOINED, which is 0. This sets the field directly, just as setSign_status does. Because the value lives in the same field, it survives writeToParcel and the read back, with no extra step. I do not add a match-status setter by phase. Only the server decides the match phase, and the existing setMatch_status remains for whoever needs it.

The status field, the third int, stays without meaning. No code I know of interprets it, and I do not want to invent codes for it. The field comment will say that status has no meaning in this class, while the other two follow the named codes. The class header comment gains a sentence that the status helpers read sign_status and match_status and do not touch the parcel layout. This keeps the warning about field order accurate and makes clear the feature does not interact with it.

Nothing else in the file needs to change. toString still prints the raw ints, and describeContents and CREATOR are unaffected. No import is needed, since the additions are int constants and boolean methods. Callers may move to the helpers later, but the adapter's current raw comparisons keep working unchanged, so there is no forced migration.

A test should pin the mapping down from both directions. For each known code, exactly one match helper returns true. A value like 3 or -1 makes all three return false. isSigned is true only for 1, and setSigned(true) followed by getSign_status() gives 1, while setSigned(false) gives 0. A parcel round trip of an instance with setSigned(true) and match_status 1 should come back with isSigned() and isMatchInProgress() both true. That confirms the helpers sit on the unchanged serialized ints.

@@ -4,7 +4,8 @@
  * emits twenty-two values in declaration order: three are ints (sign_status, match_status and
  * status) and the rest are strings. The Parcel constructor, reached through CREATOR, and
  * readFromParcel read the values back in the same order and with the same types. An extra, missing
- * or reordered step in any of the three shifts every later value.
+ * or reordered step in any of the three shifts every later value. The status helpers only read or
+ * write sign_status and match_status by their named codes and leave the parcel layout unchanged.
  */
 package com.sydevan.dqh.entity;
 
@@ -14,8 +15,23 @@
 public class GameItemEntity implements Parcelable {
 
     /**
-     * sign_status, match_status and status are ints that default to 0. The class gives their
-     * values no meaning and never checks a range.
+     * Codes the server uses for sign_status.
+     */
+    public static final int SIGN_STATUS_NOT_JOINED = 0;
+    public static final int SIGN_STATUS_JOINED = 1;
+
+    /**
+     * Codes the server uses for match_status.
+     */
+    public static final int MATCH_STATUS_NOT_STARTED = 0;
+    public static final int MATCH_STATUS_IN_PROGRESS = 1;
+    public static final int MATCH_STATUS_ENDED = 2;
+
+    /**
+     * sign_status, match_status and status are ints that default to 0. sign_status and
+     * match_status follow the codes above and can be read through the status helpers; status has
+     * no meaning in this class. No setter checks a range, so an unknown code is kept as it is and
+     * every is-helper answers false for it.
      */
     private int sign_status;
     private int match_status;
@@ -59,12 +75,47 @@
         return sign_status;
     }
 
+    /**
+     * True only when sign_status is SIGN_STATUS_JOINED.
+     */
+    public boolean isSigned() {
+        return sign_status == SIGN_STATUS_JOINED;
+    }
+
+    /**
+     * Stores SIGN_STATUS_JOINED or SIGN_STATUS_NOT_JOINED, for example after a successful entry.
+     */
+    public void setSigned(boolean signed) {
+        this.sign_status = signed ? SIGN_STATUS_JOINED : SIGN_STATUS_NOT_JOINED;
+    }
+
     public void setSign_status(int sign_status) {
         this.sign_status = sign_status;
     }
 
     public int getMatch_status() {
         return match_status;
+    }
+
+    /**
+     * True only when match_status is MATCH_STATUS_NOT_STARTED.
+     */
+    public boolean isMatchNotStarted() {
+        return match_status == MATCH_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True only when match_status is MATCH_STATUS_IN_PROGRESS.
+     */
+    public boolean isMatchInProgress() {
+        return match_status == MATCH_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True only when match_status is MATCH_STATUS_ENDED.
+     */
+    public boolean isMatchEnded() {
+        return match_status == MATCH_STATUS_ENDED;
     }
 
     public void setMatch_status(int match_status) {
@@ -334,7 +385,8 @@
     }
 
     /**
-     * Leaves the strings null and the three ints at 0 until setters run.
+     * Leaves the strings null and the three ints at 0 until setters run, so a fresh instance reads
+     * as not joined and as a match that has not started.
      */
     public GameItemEntity() {
     }
